Each service is constructed while the shared set is only half built: the database, message operator, lock manager, executor, modes handler and object cache are all still null when the service constructors run. Type routing is also hard-coded as a chain of comparisons in one method. Adding a service for a new object type means editing that chain, and there is no way to ask which types are routed. The set should be fully wired before any service sees it. Routing should live in one table that can be extended at run time and inspected.

The constructor builds the four services first, handing each of them `this`, and only afterwards assigns the lock manager, database, message operator, executor, modes handler and the per-tournament cache. The comment above those lines admits it: during the service constructors these fields are still null. Today this only works because no service constructor reaches for `getDatabase()`, `getLockManager()`, `getMessageOperator()` or `getModesHandler()`. Any service that wants to prepare something at construction time would get a null and fail far from the cause.

Routing is the second half of the same wiring problem. `findService(Id)` compares `id.getType()` against five classes in an if/else chain. TournamentInfo and State go to serviceTournaments, Player to servicePlayers, Game and Result to serviceGames, and anything else gives null. The mapping is fixed in code. Routing a new object type means editing this method, and nothing can tell a caller which types have a service at all. The constructor knows which service handles which type, so that is where the mapping belongs, as data.

I want the constructor to first assign everything shared and only then construct the services. Once all four exist, it records the type-to-service pairs in a table. `findService(Id)` becomes a lookup by `id.getType()`. `findService(Identifiable)` keeps delegating to it unchanged. A public registration method lets a new type be routed, an unregister method removes a route, a lookup by class exposes the table directly, and an accessor returns the routed types as a read-only view.

I considered keeping the if chain and only reordering the constructor. That fixes the null fields but leaves routing closed. I also considered a list of services that each answer "do you handle this type". The service base class probably has no such method, and adding one is beyond this class. A map keyed by `Class<?>` matches exactly what the current chain does, which is an equals comparison on the type, so the results for every existing type stay the same.

For the table I use a `ConcurrentHashMap`. The server asks for services from its client-handling code, and registration may later happen from elsewhere, so lookups should not need outside locking. `ConcurrentHashMap` rejects null keys and a `get(null)` throws. Today a null type falls through all five `equals` calls, since `Class.equals(null)` is false, and ends in `return null`. So the class lookup checks for a null type first and returns null, which keeps that result. `findService(Id)` keeps dereferencing `id` exactly as it does now. A null id still throws as before; I am not adding a new guard there.

Registration rejects a null type or a null service with an IllegalArgumentException, because the map cannot hold either. It returns whatever service the type was routed to before, so replacing a default route is possible and visible to the caller rather than silent. Unregistering returns the removed service, or null if there was none. The routed-types accessor wraps the key set in `Collections.unmodifiableSet`. It is a live view, so later registrations show up in it, but callers cannot change routing through it.

The default routes go into a private method called at the end of the constructor, after all four services exist. It registers TournamentInfo and State to the tournament service, Player to the player service, and Game and Result to the game service. ServiceEgf handles no object type and stays unrouted, as it is today. The comment that described the chain moves to that method, and the comment in `findService` now says the answer comes from the table and that an unrouted type gives null.

The constructor comment about null fields becomes false after the reordering, so it has to go. In its place goes a comment saying the infrastructure is assigned first so the service constructors see it. The class header still says the set routes an id to its service by type; I extend that sentence to say it does so through a type table the constructor fills and callers can extend.

One edge case in the new order needs checking. `ServiceEgf`'s constructor can throw IOException, which the constructor declares. Today such a failure happens before the executor and modes handler exist. After the change they are already created when the exception leaves. If `TaskExecutor` starts its thread eagerly and that thread is not a daemon, a failed startup could leave an idle thread behind. The server startup probably aborts on this exception anyway, but this is worth verifying in `TaskExecutor`. `modesHandler.initialize()` now runs before the services. If it throws, construction still fails as it would have, just earlier.

A Player id shows that the results stay the same. Today `findService` reaches the third branch, `Player.class.equals(id.getType())` is true, and servicePlayers comes back. With the table, `findServiceForType(Player.class)` finds the entry the constructor registered and returns the same servicePlayers instance. A Result id today reaches the fifth branch and gets serviceGames; the table maps Result.class to serviceGames as well.

For an id whose type is, say, Id.class, today all five comparisons fail and the else branch returns null. With the table there is no entry for Id.class, so `get` returns null. If someone later calls `registerService(Id.class, servicePlayers)`, that same id now routes to servicePlayers and the call returns null, since there was no previous route. Unregistering it afterwards returns servicePlayers and restores the null answer.

Callers stay source-compatible. The server code calls `findService(id)` and `findService(object)` with an Id and an Identifiable and gets the same services as before. The new methods have distinct names, so adding them causes no overload ambiguity, even for calls passing a literal null. `getIdToLock`, `queueTask`, the cache methods and all getters stay as they are. The field order in the constructor changes only when things are assigned, not what they are.

Tests should pin down that each of the five default types routes to the same instance the matching getter returns. An unknown type and a null type should both give null. Registering over an existing route should return the old service and make `findService` return the new one, and unregistering should return the removed service. A null argument to registration should throw IllegalArgumentException. The routed-types view should reject modification and list exactly the five default types after construction. A test service whose constructor reads `getDatabase()` and `getLockManager()` should see non-null values.

Finally, the imports need `Collections`, `Map`, `Set` and `ConcurrentHashMap`. `HashMap`, `ArrayList` and `List` stay in use by the cache code. The table is a final field initialised at its declaration, so it already exists when the constructor body starts registering.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's shared services and helpers and is handed to each service and task. It routes
- * an id to its service by the id's type, picks the id to lock, and queues tasks on a single-thread
+ * an id to its service by the id's type through a type table that the constructor fills and
+ * callers can extend, picks the id to lock, and queues tasks on a single-thread
  * executor. It also keeps one IdManager per tournament as an object cache. Each queued task that
  * is not a TaskComputeScores gets a fresh TaskComputeScores for the same listener queued just
  * before it.
@@ -29,8 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceSet {
 	private ServiceTournaments serviceTournaments;
@@ -47,20 +52,26 @@
 	 * One IdManager per tournament id, created on first use by getCache.
 	 */
 	private  HashMap<Id<TournamentInfo>, IdManager>  cache ;  
+	/**
+	 * Routing table from an object type to the service that handles ids of that type. Filled with
+	 * the default routes by the constructor and extended through registerService.
+	 */
+	private final Map<Class<?>, Service> serviceByType = new ConcurrentHashMap<Class<?>, Service>();
 	public ServiceSet( Database database, File egfBasePath, MessageOperator messageOperator ) throws IOException {
-		// The services receive this set before the database, operator, lock manager and executor
-		// are assigned, so those are still null during the service constructors.
+		// The shared infrastructure is assigned first, so every service constructor below already
+		// sees the database, operator, lock manager, executor, modes handler and cache.
+		this.database = database;
+		this.messageOperator = messageOperator;
+		lockManager = new LockManager(); 
+		executor = new TaskExecutor();
+		modesHandler = new ModesHandler();
+		modesHandler.initialize();
+		cache = new HashMap<Id<TournamentInfo>,IdManager>();
 		serviceTournaments =  new ServiceTournaments( this );
 		serviceEgf =  new ServiceEgf( this, egfBasePath );
 		servicePlayers =  new ServicePlayers( this );
 		serviceGames =  new ServiceGames( this );
-		lockManager = new LockManager(); 
-		this.database = database;
-		this.messageOperator = messageOperator;
-		executor = new TaskExecutor();
-		modesHandler = new ModesHandler();
-		modesHandler.initialize();
-		cache = new HashMap<Id<TournamentInfo>,IdManager>();
+		registerDefaultServices();
 	}
 	public Database getDatabase() {
 		return database;
@@ -92,24 +103,48 @@
 	}
 	
 	public Service findService( Id id ){
-		// TournamentInfo and State ids go to the tournament service, Player ids to players, and
-		// Game and Result ids to games. Any other type gives null.
-		if ( TournamentInfo.class.equals( id.getType() )){
-			return serviceTournaments;
-		}else if ( State.class.equals( id.getType() )){
-			return serviceTournaments;
-		}else if ( Player.class.equals( id.getType() )){
-			return servicePlayers;
-		}else if ( Game.class.equals( id.getType() )){
-			return serviceGames;
-		}else if ( Result.class.equals( id.getType() )){
-			return serviceGames;
-		}else{
-			return null;
-		}
+		// The service comes from the routing table by the id's type. A type that no service is
+		// registered for gives null.
+		return findServiceForType( id.getType() );
 	}
 	public Service findService( Identifiable object ){
 		return findService( object.getId() );
+	}
+	/**
+	 * Returns the service that handles ids of the given type, or null if the type is not routed.
+	 */
+	public Service findServiceForType( Class<?> type ){
+		// The table cannot hold a null key, so a null type is simply not routed.
+		if ( type == null ){
+			return null;
+		}
+		return serviceByType.get( type );
+	}
+	/**
+	 * Routes ids of the given type to the given service from now on. Returns the service the type
+	 * was routed to before, or null if it was not routed.
+	 */
+	public Service registerService( Class<?> type, Service service ){
+		if ( type == null || service == null ){
+			throw new IllegalArgumentException( "type and service must not be null" );
+		}
+		return serviceByType.put( type, service );
+	}
+	/**
+	 * Stops routing ids of the given type. Returns the service the type was routed to, or null if
+	 * it was not routed.
+	 */
+	public Service unregisterService( Class<?> type ){
+		if ( type == null ){
+			return null;
+		}
+		return serviceByType.remove( type );
+	}
+	/**
+	 * Returns a read-only view of the types that currently have a service.
+	 */
+	public Set<Class<?>> getRoutedTypes(){
+		return Collections.unmodifiableSet( serviceByType.keySet() );
 	}
 	public void queueTask( GoblinTask goblinTask ){		
 		// Whether a repeated score task replaces an earlier pending one depends on
@@ -142,6 +177,15 @@
 		List<Identifiable> l = new ArrayList<Identifiable>();
 		l.add( object );
 		updateCache( l, tournamentId);
+	}
+	private void registerDefaultServices(){
+		// TournamentInfo and State ids go to the tournament service, Player ids to players, and
+		// Game and Result ids to games. The EGF service handles no object type and is not routed.
+		registerService( TournamentInfo.class, serviceTournaments );
+		registerService( State.class, serviceTournaments );
+		registerService( Player.class, servicePlayers );
+		registerService( Game.class, serviceGames );
+		registerService( Result.class, serviceGames );
 	}
 	private IdManager getCache(Id<TournamentInfo> tournamentId) {
 		// A null tournament id is a valid HashMap key and gets its own cache.
